Taking a photo from the attachment screen inserts an empty image entry into the device's media store before the camera opens. If the user backs out of the camera, or the camera reports success without writing anything, that empty entry stays behind. Blank images pile up in the user's gallery with every abandoned attempt. If the media store refuses the insert, the screen crashes instead of simply not opening the camera. A capture that yields no image should leave nothing behind. A failed insert should quietly do nothing. Successful photos must keep reaching the view exactly as today.

The camera flow in this presenter is split across two methods. In onItemSelected, index 0 inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It hands the returned uri to PhotoPickUtil.captureImage and then saves the uri string in the encrypted store under "HEAD_CAMERA_URI". Later, onActivityResult checks resultCode == Activity.RESULT_OK && requestCode == 201. It reads that string back, parses it, resolves a file path and passes the path to view.showUploadError. The hosting activity creates the presenter, calls init and forwards its own onActivityResult. So every camera result for code 201 comes through here.

The weakness is that the row is created before anyone knows whether a photo will be taken, and nothing ever removes it. The condition in onActivityResult only handles the success case. A result with code 201 and RESULT_CANCELED falls straight through the if and the method returns. The uri for the row the camera never filled is still sitting in the store. Each time the user opens the picker, taps the camera entry and backs out, one more empty image entry is left in the media store. Galleries usually show such entries as broken thumbnails.

There is a second, quieter variant of the same problem. Some camera apps answer RESULT_OK without writing to the supplied output uri. In that case the current code resolves a path and hands it to the view as if a photo existed, although the file behind it is missing or has zero length. The row is orphaned just the same, and the view gets a path to nothing.

The third gap is in onItemSelected itself. ContentResolver.insert may return null when the provider refuses the insert. The code then passes null to captureImage and calls path.toString(), which throws a NullPointerException from inside a popup click. The popup is never dismissed, because picker.dismiss() sits after the switch.

My approach keeps the existing shape: the uri is still stored and read back rather than taken from the result intent. The cleanup builds on that stored uri. onActivityResult first returns for anything that is not the camera request code. It then reads the pending uri through a small helper that returns null when nothing was stored, instead of feeding a missing string into Uri.parse. With no uri there is nothing to do. If the result is not RESULT_OK, the row is deleted through the content resolver and the method returns. If it is RESULT_OK, the path is resolved as before. Only when that path names a file that is missing or empty is the row deleted without reporting. Otherwise the view gets the path exactly as today.

I considered checking only the result code and skipping the file check. That leaves the "OK but nothing written" case untouched, and it is the same orphaned-row problem, so it belongs in the same fix. I also considered deleting the row whenever the path cannot be resolved at all. I reject that: getPathFromUri returning nothing does not mean the image is absent. On newer storage models a perfectly good photo may have no plain file path, and deleting it would destroy the user's picture. So an empty or null path is treated as "not known to be empty" and keeps the current behaviour of reporting it. Only a concrete path whose file does not exist or has length 0 counts as an empty capture. That needs java.io.File, so the import is added.

In onItemSelected, a null insert now breaks out of the switch before touching the camera or the store. Control still reaches picker.dismiss(), so the popup closes as for any other selection. I also store the uri before calling captureImage rather than after. The stored key should describe the newest inserted row from the moment that row exists. That way nothing between the insert and the camera launch can leave a fresh row that the store does not know about. The comment above the insert says the uri is saved after captureImage, so it has to change. The class comment at the top of the file describes the same ordering and needs updating too. I extend it to mention that abandoned captures have their rows removed.

To avoid spreading the literals further, I introduce private constants for the request code 201 and the key "HEAD_CAMERA_URI" with the same values. Nothing outside the class reads them, and the key string written to the store is unchanged. A uri saved by an older build is still found under the same name.

There is a question of stale values, because nothing clears the store after a result is consumed. After a successful capture the old uri stays under the key. A later 201 result could only come from a new call to captureImage, and with the reordering that call always comes right after storing the new row's uri. So a cancel can only ever delete the row created for that cancelled attempt, never an earlier successful photo. When insert fails we neither store nor launch, so no result arrives to act on the stale value.

Take a concrete case. The user taps the camera entry, the insert returns content://media/external/images/media/57, and the user presses back in the camera. Today onActivityResult receives requestCode 201 with resultCode RESULT_CANCELED (0). The condition is false, nothing happens, and row 57 stays as an empty image. With the new lines, the request code matches and the stored uri parses to row 57. The result is not RESULT_OK, so the content resolver deletes row 57 and the view is not called. Now take the case where the camera returns RESULT_OK, the path resolves to a file under DCIM, but its length is 0. Today showUploadError receives that path. Afterwards isEmptyCapture sees an existing path with length 0, row 57 is deleted, and the view is not called. A normal photo with a non-zero file follows the unchanged path and reaches showUploadError with the same string as before.

The deletion uses delete(uri, null, null) on a row this app inserted itself, which the app is normally allowed to do. No new permission is involved. The deletion runs on the calling thread like the insert already does, so the threading model of the flow is unchanged. The album branch at index 1 is not touched. Its results come back under a different request code and are ignored here exactly as before.

A test should pin down four things. A 201 result with RESULT_CANCELED deletes the stored uri's row and does not call the view. A RESULT_OK result whose resolved file is empty or missing also deletes the row without calling the view. A RESULT_OK result with a real, non-empty file still calls showUploadError with the resolved path. A RESULT_OK result whose path cannot be resolved still reaches the view and deletes nothing. On the picker side, a null returned from insert must not launch the camera, must not write to the store, and must still dismiss the popup. Finally, a non-camera request code must leave both the store and the media store untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the attachment-photo screen. init builds a BindingAdapter whose items are drawn by
  * bindAttachItem, hands it to the AttachConfigView, and opens the encrypted "mc_config" store.
- * openPicker shows a ListPopup; choosing entry 0 inserts a new MediaStore image, starts capture
- * and saves that uri in the store, and onActivityResult later reads it back to resolve the file
- * path. Network results arrive through onResponse and onRequestEnded, which dispatch on the event
+ * openPicker shows a ListPopup; choosing entry 0 inserts a new MediaStore image, saves that uri in
+ * the store and then starts capture, and onActivityResult later reads it back to resolve the file
+ * path. A capture that is cancelled or leaves an empty file has its MediaStore row deleted again,
+ * so abandoned attempts leave no blank images behind. Network results arrive through onResponse
+ * and onRequestEnded, which dispatch on the event
  * name to view callbacks. init must run before the picker or onActivityResult are used, since
  * configStore and the adapter stay null until then.
  */
@@ -44,11 +46,17 @@
 import com.wellebex.yr.universal.library.g.PhotoPickUtil;
 import com.wellebex.yr.universal.library.widget.HSSquareRelativeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AttachPhotoPresenter extends BasePresenter
         implements LoanView, ItemLayout.ItemBinder<AttachConfig>,
         ListPopup.OnPopupItemSelectListener {
+
+    /** Request code camera captures report back with; onActivityResult reacts only to it. */
+    private static final int REQUEST_CAMERA = 201;
+    /** Store key holding the MediaStore uri of the most recently started capture. */
+    private static final String KEY_CAMERA_URI = "HEAD_CAMERA_URI";
 
     private Context context;
     private AttachConfigView view;
@@ -76,15 +84,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 201: photo taken with the camera, its uri was stored before capturing
-        if (resultCode == Activity.RESULT_OK && requestCode == 201) {
-            // Reads the uri that onItemSelected stored under HEAD_CAMERA_URI when it launched the
-            // camera, so the result intent is not needed here.
-            String uri = configStore.getString("HEAD_CAMERA_URI");
-            Uri res = Uri.parse(uri);
-            String path = PhotoPickUtil.getInstance().getPathFromUri((Activity) context, res);
-            this.view.showUploadError(path);
-        }
+        // REQUEST_CAMERA: photo taken with the camera, its uri was stored before capturing
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Reads the uri that onItemSelected stored under KEY_CAMERA_URI before it launched the
+        // camera, so the result intent is not needed here.
+        Uri res = readPendingCaptureUri();
+        if (res == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed: the row inserted for the camera was never filled.
+            discardCapture(res);
+            return;
+        }
+        String path = PhotoPickUtil.getInstance().getPathFromUri((Activity) context, res);
+        if (isEmptyCapture(path)) {
+            // Some camera apps report RESULT_OK without writing anything to the uri.
+            discardCapture(res);
+            return;
+        }
+        this.view.showUploadError(path);
     }
 
     @Override
@@ -126,11 +147,16 @@
                 PhotoPickUtil.setAlbumName("mt");
                 ContentValues values = new ContentValues();
                 // Inserts an empty image row so the camera writes into a MediaStore uri; that uri
-                // is saved after captureImage so onActivityResult can find it.
+                // is saved before captureImage so onActivityResult can find it and can delete the
+                // row again if the capture produces nothing.
                 Uri path = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (path == null) {
+                    // No row for the camera to write into, so the camera is not started.
+                    break;
+                }
+                configStore.putString2(KEY_CAMERA_URI, path.toString());
                 PhotoPickUtil.getInstance().captureImage((Activity) context, path);
-                configStore.putString2("HEAD_CAMERA_URI", path.toString());
                 break;
             case 1:
                 PhotoPickUtil.getInstance().pickImage((Activity) context);
@@ -149,6 +175,35 @@
         }
         picker.show();
         picker.setTouchDismissible(true);
+    }
+
+    /**
+     * Returns the uri saved under KEY_CAMERA_URI for the last started capture, or null when no
+     * uri has been saved.
+     */
+    private Uri readPendingCaptureUri() {
+        String uri = configStore.getString(KEY_CAMERA_URI);
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * True only when the capture resolved to a real path whose file is missing or empty. A path
+     * that could not be resolved is not treated as empty, since the image may still be stored.
+     */
+    private boolean isEmptyCapture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.exists() || file.length() == 0;
+    }
+
+    /** Deletes the MediaStore row that was inserted for a capture which produced no image. */
+    private void discardCapture(Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
     }
 
     @Override
